This wrapper always hands back Unit, except for kind 11, which reshapes the result before returning it. So a caller who wants the wrapped function's value unchanged, while keeping the same wrapper and its kind-based dispatch, has no way to get it. Please add a plain pass-through variation that returns whatever the wrapped function returns. Also add a null-tolerant version of it, matching the pattern kinds 15 and 16 already follow. Existing kinds must behave exactly as they do now, and the class documentation should describe the new behaviour.

Today `invoke` switches on `kind` and, for nearly every value, calls `$impl` and then throws the result away, returning `Unit.INSTANCE`. Kinds 15 and 16 do the same but skip the call when `$impl` is null. Kind 11 is the only branch that returns something derived from the wrapped function, and even that value goes through `f3.j_2.continue_` first. No kind returns the wrapped value as it is. A caller who needs that value has to bypass the wrapper and call the inner function directly, which loses the uniform dispatch the class exists to provide.

The fix that fits the class is two more kinds, numbered past the highest existing label. Kind 17 calls `$impl` and returns its result directly. Kind 18 does the same, but when `$impl` is null it returns `Unit.INSTANCE`, the way 15 and 16 tolerate a missing function. Using new numbers rather than redefining an old one matters, because some existing kind value is probably stored or passed around elsewhere. Changing what kind 1 or kind 12 returns would quietly alter those callers. Numbers 17 and 18 fall into the default branch today, so nobody can be relying on them for anything except the default's Unit result.

I also considered reusing kind 11 and changing what it does with the result. That would break whoever depends on the `continue_` conversion, so it is out. A boolean field next to `kind` would be another option, but it would split the selection across two fields. Every other variation here is expressed through `kind`, and a second constructor would be a pattern this class does not use.

For kind 18 with a null `$impl`, I return Unit rather than null. This matches the null-tolerant branches: a missing function means "nothing happened", and the result is the same Unit value those kinds produce. Kind 17 keeps the strict behaviour of the plain kinds, so a null `$impl` throws NullPointerException on `$impl18.invoke()`.

Here is an example. Take a wrapper with kind 17 around a function that returns the string "abc". Under the present code, 17 hits `default`, the function runs, and `invoke` returns `Unit.INSTANCE`. Under the new code it returns "abc". A second example is a wrapper with kind 18 and a null `$impl`. Today that also goes to `default` and fails with NullPointerException on `$impl17.invoke()`. After the change it returns `Unit.INSTANCE` without calling anything. With a non-null function, kind 18 returns that function's result, just like 17.

Several documentation points must change with the code. The header comment says that kinds 15 and 16 are the only null-tolerant ones, that kind 11 is the only result-dependent one, and that every other kind returns Unit. All three statements become false, so I am rewriting that paragraph. The javadoc on `kind` says values outside 1 to 16 take the default branch; that becomes 1 to 18. The javadoc on `$impl` says it may be null only for kinds 15 and 16, so 18 has to join them. The comment on kind 11 calls it the only branch whose return value depends on the wrapped function's result. That also stops being true, so I am qualifying it to say it is the only one that reshapes the result. The "kind 0 and any value not listed above" comment on `default` stays accurate. The new cases go at the top of the switch, with their own short comment, following the descending order the cases already use.

Nothing else in the class depends on the new kinds. The fields are final and set only in the constructor, so the statement about one instance being reusable still holds.

Tests should pin down five things. Kind 17 returns the exact object the wrapped function returns, by identity. Kind 17 with a null function still throws NullPointerException. Kind 18 returns the wrapped result when a function is present and `Unit.INSTANCE` when it is absent. A sampled existing kind such as 1, 11 or 16 keeps its present result. Kind 19 or 0 still reaches the default branch and returns Unit after calling the function once. Each test should also count invocations, so that every new branch calls the wrapped function exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Function0 and calls it when invoked, with kind selecting small variations. Kinds
- * 15 and 16 skip the call when the wrapped function is null, and kind 11 returns the wrapped
- * result passed through f3.j_2.continue_. Every other kind returns Unit after the call. No state
- * changes between calls, so one instance can be invoked repeatedly.
+ * 15, 16 and 18 skip the call when the wrapped function is null, kind 11 returns the wrapped
+ * result passed through f3.j_2.continue_, and kinds 17 and 18 return the wrapped result
+ * unchanged (kind 18 returns Unit when there is nothing to call). Every other kind returns Unit
+ * after the call. No state changes between calls, so one instance can be invoked repeatedly.
  */
 package app.navigation7;
 
@@ -10,12 +11,12 @@
 
 public final class ByteReadChannel implements lr.Function0 {
     /**
-     * Fixed at construction; values outside 1 to 16, including 0 and negatives, take the default
+     * Fixed at construction; values outside 1 to 18, including 0 and negatives, take the default
      * branch.
      */
     public final int kind;
     /**
-     * May be null only for kinds 15 and 16; for any other kind a null here throws
+     * May be null only for kinds 15, 16 and 18; for any other kind a null here throws
      * NullPointerException on invoke.
      */
     public final lr.Function0 $impl;
@@ -28,6 +29,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Pass-through branches: the wrapped result is returned as it is instead of Unit.
+            // Kind 18 also tolerates a missing wrapped function and then returns Unit.
+            case 18: {
+                final lr.Function0 $impl19 = this.$impl;
+                if ($impl19 == null) {
+                    return Unit.INSTANCE;
+                }
+                return $impl19.invoke();
+            }
+            case 17: {
+                final lr.Function0 $impl18 = this.$impl;
+                return $impl18.invoke();
+            }
             // Null-tolerant branch: with no wrapped function it still returns Unit.
             case 16: {
                 final lr.Function0 $impl5 = this.$impl;
@@ -61,7 +75,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // The only branch whose return value depends on the wrapped function's result.
+                // The only branch that reshapes the wrapped function's result before returning it.
                 return f3.j_2.continue_(this.$impl.invoke());
             }
             case 10: {
